The tag flow puts chips edge to edge. Chips created by an adapter carry no layout params of their own, so they get zero margins, and the search history and hot-tag rows end up with touching chips and rows with no air between them. Today the only way to space them is for every adapter to wrap its chips in margin-bearing params. I want the view itself to accept a horizontal gap between neighbouring chips and a vertical gap between rows, set from code in pixels. With nothing set, the layout must look exactly as it does now.

Today `layoutChips` walks the children with a running `x`, `y` and `rowHeight`. Each chip's footprint is its left margin, measured width and right margin. When `x > 0` and the chip would pass the view's width, it starts a new row by resetting `x` and adding `rowHeight` to `y`. The only separation between chips is therefore the margins. Chips added through `setAdapter` come without params and get `MarginLayoutParams` from `generateDefaultLayoutParams`, whose comment says outright that their margins are 0. So adapter chips touch horizontally and rows sit flush on each other.

I could ask each adapter to hand back views with margin params set, but that spreads the same spacing logic over every adapter. It also gives the wrong geometry: a left and right margin on every chip puts space at the outer edges of each row too, and margins on adjacent chips add up. A gap that only exists between neighbours belongs to the container, so the view should own it. I also considered changing the default margins in `generateDefaultLayoutParams`, but that would change how every existing user looks, and it has the same edge problem.

The plan is two private int fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default, and a public `setChipSpacing(int horizontal, int vertical)` that stores them and calls `requestLayout()`. It skips the request when nothing changes. Negative values are clamped to 0. Overlapping chips are not a use case here, and a negative gap would only make the wrap test harder to reason about. I'll add two small getters so a caller can read back what is in effect. I'm not adding XML attributes, because that would need a styleable declaration elsewhere in the project. A setter is enough for the places that hold these views through bindings.

Inside `layoutChips`, the wrap test becomes `x > 0 && x + horizontalSpacing + chipWidth > width`. The candidate position of a non-first chip includes the gap before it. When the chip wraps, `y` advances by `rowHeight + verticalSpacing`. When it stays in the row and is not the first chip, `x` moves right by `horizontalSpacing` before the chip is placed. The first chip of every row never gets a leading gap. The last row gets no trailing vertical gap, because the method still returns `y + rowHeight`. Since `onMeasure` and `onLayout` both go through this one method, the measured height and the placement stay consistent without touching `onMeasure`.

Here is an example with width 300 and three chips, each 100 wide and 40 tall with zero margins. Today the chips land at x 0, 100 and 200 on one row, and the height is 40. With `setChipSpacing(10, 8)`, chip two is checked as 100 + 10 + 100 = 210, which is at most 300, so it goes to x 110. Chip three is checked as 210 + 10 + 100 = 320, which is more than 300, so it wraps to x 0 and y 48. The height becomes 48 + 40 = 88. With spacing left at 0, every expression reduces to the current one, so existing screens are unchanged.

There are a few edge cases. A chip wider than the view still sits alone at x 0, because the wrap test keeps its `x > 0` guard, so there is no endless wrapping. An empty view still reports height 0. Margins still apply on top of the gap, so a caller that does set margins gets both.

The class comment now describes chips "each chip with its margins" only. I'll extend it to mention the optional gap so it stays true. The comment on `generateDefaultLayoutParams` remains accurate as it is.

A test should pin down three things: the single-row versus wrapped outcome for the 300-wide example above, with and without spacing; that the first chip of each row starts at x 0 plus its left margin; and that the reported height carries exactly one vertical gap per row break and none after the last row.

@@ -8,9 +8,12 @@
 
 /**
  * Tag chips from an adapter, laid out left to right in rows that wrap at the view's width, each
- * chip with its margins.
+ * chip with its margins, plus an optional gap between neighbouring chips and between rows.
  */
 public class FlowTagView extends ViewGroup {
+
+    /** Gaps in pixels between neighbouring chips of a row and between rows; 0 by default. */
+    private int horizontalSpacing, verticalSpacing;
 
     public FlowTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +25,30 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring chips in a row and between rows. They come
+     * on top of each chip's margins and never appear before the first chip of a row or after the
+     * last row. Negative values count as 0.
+     */
+    public void setChipSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,10 +79,12 @@
             View chip = getChildAt(i);
             MarginLayoutParams margins = (MarginLayoutParams) chip.getLayoutParams();
             int chipWidth = margins.leftMargin + chip.getMeasuredWidth() + margins.rightMargin;
-            if (x > 0 && x + chipWidth > width) {
+            if (x > 0 && x + horizontalSpacing + chipWidth > width) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             if (place) {
                 int left = x + margins.leftMargin, top = y + margins.topMargin;
